The room settings tests rename a room and save, but never cover an owner who picks a new name and then leaves without saving. Cover that: the server must still hold the old name afterwards, so that an abandoned edit cannot rename a room unnoticed.

The case at this spot is about an owner who renames the room and ends up back at its own name. It starts from a room opened as "Day talk", and because its outcome equals the stored name, it says little about when a name travels to the server. The path nobody pins down is the abandoned one: a name is chosen in the editor, the settings screen receives it, and the owner leaves. If the screen ever sent the name as soon as the editor returned, or while closing, a room would be renamed without consent and this neighbouring case would probably still pass.

I want a case of its own instead of an extra check inside a saving test, because leaving is a different ending from saving. The new case opens the settings straight from an intent carrying the current room, takes the editor's request from the shadow, types "Night talk", confirms with "完成" and hands the result back. It never touches the save button. Calling finish() alone would be weak, since under Robolectric it probably only marks the activity as finishing. I therefore keep the ActivityController and drive pause, stop and destroy, so a send hidden in any of those callbacks gets its chance to run. That needs one more import.

The check asks the server through requestRoomInfo and leaves the local current room alone. The room object goes into the intent as an extra, and a test-built activity may well share that instance with AvRoomDataManager, so a local title would be an ambiguous witness. Calling settle() before the question matters too: a wrongly sent request should have landed by then, otherwise the check could pass by being early.

With "Day talk" stored and "Night talk" chosen but unsaved, the server should answer "Day talk" and the case passes. If the choice leaked out on the editor's result or on closing, the answer would be "Night talk" and assertEquals would fail. The owner gets a separate phone number, 13900070040, to keep this room apart from the one in the neighbouring case.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -87,6 +88,29 @@
         // it is checked.
         settle();
         assertTrue(manager.findViewById(R.id.tv_follower_count).isShown());
+    }
+
+    @Test
+    public void aNameChosenButNotSavedIsDroppedWhenTheSettingsClose() {
+        long owner = signIn("13900070040", "Host");
+        await(AvRoomModel.get().openRoom(owner, 3, "Day talk", "", "", ""));
+        openRoomScreen(owner);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RoomSettingActivity.class)
+                .putExtra("roomInfo", AvRoomDataManager.get().mCurrentRoomInfo);
+        ActivityController<RoomSettingActivity> screen = Robolectric.buildActivity(RoomSettingActivity.class, open).setup();
+        RoomSettingActivity settings = screen.get();
+
+        settings.findViewById(R.id.ll_room_name).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+        RoomInfoEditActivity edit = Robolectric.buildActivity(RoomInfoEditActivity.class, forResult.intent).setup().get();
+        find(edit.getWindow().getDecorView(), EditText.class).setText("Night talk");
+        clickText(edit, "完成");
+        shadowOf(settings).receiveResult(forResult.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The screen is taken through its whole closing, so a name sent on the way out would show.
+        settings.finish();
+        screen.pause().stop().destroy();
+        settle();
+        assertEquals("Day talk", await(AvRoomModel.get().requestRoomInfo(String.valueOf(owner))).getTitle());
     }
 
     @Test
